Formatting a double for a locale that has its own digits gives text in two scripts. The padding zeros follow the locale, but the significant digits, the exponent and the minus sign are always plain ASCII. For a Thai-digit locale, 0.0123 at three figures comes out half Thai, half Latin.

Formatted values should use the locale's digits and minus sign throughout. Counting significant figures should also give the right answer when a value is typed with plain digits or a plain hyphen in such a locale. Output for locales with ASCII digits and minus must stay as it is.

The formatter scales the value so that its significant digits form a whole number, then turns that number into text with Long.toString. That call knows nothing of locales: it always writes '0' to '9' and a hyphen. The exponent has the same fault, because appending an int to the buffer also writes ASCII. Yet the padding for small magnitudes inserts zeroChar, which is the locale's own zero. The two sources agree only where the locale's zero is '0', and that is why the fault is easy to miss.

Take 0.0123 with three digits in a locale whose zero is the Thai '๐' and whose separator is a point. The digit string is "123", two locale zeros go in front, and the result is "๐.๐123". A reader gets two scripts in one number. For 123456 with four digits the result is "1.235E5", with no Thai digit at all, so the script even depends on the magnitude. Any later step that looks for the locale's zero, such as trimming trailing zeros, probably misses the ASCII ones too.

The counting side has the mirror image of this. It recognises only zeroChar as a zero, so in that same locale the text "0.00120" has its very first character taken for a non-zero digit. All six digits are then counted, where the comment beside the test promises 3. The sign has the same weakness: only negChar is skipped. Where a locale's minus is U+2212 and its separator a comma, "-1,5" has its hyphen counted as a digit, giving 3 and not 2.

I want the formatter to follow the locale rather than fall back to ASCII everywhere. Dropping the locale zero from the padding would also make the output uniform, but it goes against what the code plainly sets out to do, since it already fetches the locale's symbols for the padding and the separator. Handing the whole job to DecimalFormat is the other obvious route, but this method has its own treatment of values just under a half, and replacing that would risk different digits for every locale. Only the characters are wrong, not the arithmetic.

So the whole number is converted one character at a time: a hyphen becomes the locale's minus sign, and each digit becomes the character at the same distance from the locale's zero. Decimal digits of a script sit in one consecutive run in Unicode, so the offset is safe. One character always maps to one character, which keeps the length and the position of the sign. The inserts that are shifted by one for negative values still land in the right place. The exponent goes through the same conversion, so a negative exponent gets the locale's minus as well.

With that, 0.0123 at three digits becomes "๐.๐๑๒๓" and 123456 at four digits becomes "๑.๒๓๕E๕". The letter E stays, as it is the fixed exponent character of this format. For a locale with zero '0' and minus '-', the conversion returns exactly the text of Long.toString, so those results do not move.

For counting I accept the plain forms beside the locale's own, not instead of them. People type Latin digits in any locale, and text formatted before this change carries them too. "0.00120" then gives 3 in the Thai case and "-1,5" gives 2 in the other. I leave every other character treated as it is now; a leading plus sign, for instance, is a separate question. The comment that speaks of a leading '-' in the digit string has to say minus sign, since the character now varies.

Callers will see different text in the affected locales. FloatingPointWithUnits builds strings from this formatter and also takes its precision from countSigFigs, so both directions matter. Whether anything reads the formatted text back with an ASCII-only parser still has to be checked. A test should pin the Thai results above, a negative value under a locale with another minus sign, a negative exponent, both counting inputs, and a plain English locale as the unchanged case.

@@ -127,9 +127,11 @@
 				posInString = cRep.length;
 			}
 			else if ( cRep[posInString] != negChar &&
+					cRep[posInString] != '-' &&
 					cRep[posInString] != gSep )
 			{
-				// Dont count these characters
+				// Dont count these characters. A plain '-' can be typed in any locale, so it
+				// is skipped even when the locale has another minus sign.
 
 				if ( cRep[posInString] == dSep )
 				isDot = true;
@@ -137,7 +139,9 @@
 				{
 					// Leading zeros are not significant, but every zero after the first non-zero
 					// digit is. For example, "0.00120" gives 3 and "-1,200.0" gives 5.
-					if ( cRep[posInString] != zeroChar )
+					// A plain '0' is a zero too, even when the locale has its own digits.
+					if ( cRep[posInString] != zeroChar &&
+							cRep[posInString] != '0' )
 					isNonZeroFound = true;
 					if ( isNonZeroFound )
 					sigDigits++;
@@ -155,8 +159,35 @@
 		return sigDigits;
 	}
 
+	/*
+	 * Writes a whole number with the digits and the minus sign of the given symbols.
+	 * Every character of the plain form is replaced by exactly one character, so the
+	 * length and the position of the sign stay the same.
+	 */
+	private static String _integerToString ( long number, DecimalFormatSymbols dfs )
+	{
+		char negChar = dfs.getMinusSign(),
+		zeroChar = dfs.getZeroDigit();
+
+		char[] cRep = Long.toString( number ).toCharArray();
+		for ( int i = 0; i < cRep.length; i++ )
+		{
+			if ( cRep[i] == '-' )
+			{
+				cRep[i] = negChar;
+			}
+			else
+			{
+				// The ten digits of a script are consecutive, starting at its zero.
+				cRep[i] = (char)(zeroChar + (cRep[i] - '0'));
+			}
+		}
+		return new String( cRep );
+	}
+
 	/**
 	 * Convert a double float to a string with given locale.
+	 * The digits, the decimal separator and the minus sign are those of the locale.
 	 * @param doubleValue double float value
 	 * @param precision maximum number of significant figures
 	 * @param locale User locale
@@ -250,7 +281,8 @@
 			trueValue = StrictMath.signum(doubleValue)*(StrictMath.floor(StrictMath.abs(doubleValue*tenToNdigits))+1.0d);
 		}
 		long longValue = StrictMath.round( trueValue );
-		String outputStr = Long.toString( longValue );
+		// The digits must match the locale zeros that are used for padding below.
+		String outputStr = _integerToString( longValue, dfs );
 		int decOffset = 0;
 		// When rounding carries into an extra digit, the exponent goes up by one and that digit is
 		// dropped. For example, 999.96 with 4 digits gives 10000, which becomes "1000." with
@@ -279,8 +311,8 @@
 		{
 			for (int i = exponent; i < 0; i++)
 			{
-				// The digit string carries a leading '-' for negative values, so inserts are
-				// shifted by one to land after the sign.
+				// The digit string carries a leading minus sign for negative values, so inserts
+				// are shifted by one to land after the sign.
 				outputBuf.insert( (doubleValue<0?1:0), zeroChar );
 			}
 			outputBuf.insert( (doubleValue<0?1:0)+1, dSep );
@@ -297,7 +329,7 @@
 			// Other magnitudes use scientific form with one leading digit, for example "1.235E5".
 			outputBuf.insert( (doubleValue<0?1:0)+1, dSep );
 			outputBuf.append( EXPONENT_CHAR );
-			outputBuf.append( exponent );
+			outputBuf.append( _integerToString( exponent, dfs ) );
 		}
 		
 		if (logger.isDebugEnabled()) {
